The check that compares an Indonesian card holder's date of birth with the date block inside the NIK is too brittle. It reads the birth date by fixed character positions. A date such as "7/8/1985", or one in year-first order, is marked NOT_VALID even when it matches. A birth date shorter than five characters throws an exception out of the extra validations. Impossible blocks such as a day of "00" can still pass. Spaces read inside the personal number push the block out of place.

The check should compare real day, month and year values. It should give NOT_VALID, never an exception, when either side cannot be read.

Today fillValidationDateOfBirthWithNIK runs only when both the date of birth and the personal number are non-empty. It takes characters 6 to 11 of the personal number, or NOT_VALID if the number is shorter than 12 characters. It hands that block to validateDateOfBirthWithNIK, and everything there is done with fixed substrings. The birth date's day is characters 0–1, its month is characters 3–4 and its year is the last two characters. These are compared as strings with the block's first, middle and last pairs. A female holder's day is handled by subtracting four from the first character of the block.

That positional reading assumes one exact layout: two-digit day, one separator, two-digit month, one separator, then the year. Any other layout is not rejected cleanly; it is simply misread. Take "7/8/1985" against a block "070885". The day becomes "7/" and the month becomes "/1", so the result is NOT_VALID although the dates agree. Take "1985-08-17" against "570885". The day becomes "19", so again NOT_VALID. Worse, a date of birth with fewer than five characters, such as "1985", makes substring(3, 5) throw StringIndexOutOfBoundsException. That happens inside fillExtraValidations, so one odd OCR value can break the whole validation pass.

The block side is loose as well. Nothing checks that the six characters are digits or that they make a possible date. A block "000885" against a birth date "00/08/1985" yields VALID. The female decoding works by character arithmetic, which only happens to fail harmlessly for plain days. The personal number is used exactly as read. So "3171 0117 0885 0001" gives the block "117 08": the month pair becomes "7 " and the check fails.

I want both sides turned into numbers first and then compared as numbers. For the block, I require exactly six ASCII digits and split them into day, month and year. A day above forty has the female offset of forty taken off. That is the same rule the comment already describes, just done on an integer. The day must then fall between 1 and 31 and the month between 1 and 12, otherwise the block is unreadable. Days 32 to 40 and anything from 72 up fail on purpose, as does a zero day or month. For "570885" this gives 17, 8 and 85. For "170885" it gives the same triple, so both forms keep matching 17 August 1985 exactly as before.

For the birth date I collect the runs of ASCII digits and ignore everything between them. There must be exactly three runs. If the first run has four digits the order is year, month, day; otherwise it is day, month, year. Day and month may have one or two digits and the year two or four. The year is reduced modulo 100 so it lines up with the block's two-digit year. Treating any non-digit run as a separator is more tolerant than listing separators. It also keeps the cases the positional code handled by accident, such as "17x08x1985", working. Something like "17 AGU 1985" has only two digit runs and stays NOT_VALID, as it is today.

I considered keeping the string comparison and just padding or guarding the substrings. That would fix the exception but still tie the check to one layout. It would also keep the character-arithmetic female rule, which is harder to reason about than "day minus forty". Number comparison removes both problems at once, and the range checks come almost for free. I also considered using the document's gender to pick between the plain and female day. I leave that out, because I would have to assume what form the gender value takes. That check is a separate tightening, not this fix.

The personal number gets only one normalisation: whitespace is dropped before the length test and the block extraction. Whitespace inside a NIK is clearly an artefact of reading, while dots or dashes might be meaningful elsewhere. Stripping only whitespace is the least surprising choice. The stored personal number stays exactly as read. Only the local copy used for the check is cleaned, so serialisation and the front-side merge see no difference.

The 6 and 12 positions and the offset of forty become named constants. The length test, the block extraction and the block decoding then share them. I also add small named indices for the day, month and year slots of the int arrays the parsers return, so the final comparison reads clearly. All of these are private, so nothing outside the class can come to rely on them.

A few cases deserve attention. For a birth date of "00/08/1985" the day fails the range check, so the date is unreadable and the answer is NOT_VALID. A block with a letter, such as "17O885" from an OCR confusion, is unreadable and gives NOT_VALID. The old code also gave NOT_VALID there, through a string mismatch. Neither parser checks the day against the month's length, so "31/02/1985" against "310285" still gives VALID. That matches today's behaviour and is acceptable: the check is about agreement between the two readings, not calendar validity.

The parsers never call Integer.parseInt on more than four digits, because group lengths are checked first. A date such as "17081985" without separators forms a single eight-digit group. It is rejected as unreadable rather than guessed at. Today it also gives NOT_VALID, since its "month" slice is "81". A birth date carrying surrounding text, such as a place before the date, still works as long as exactly three digit groups remain.

Here are the results before and after. For "7/8/1985" with personal number "3171010708850001", the block is "070885". Today the answer is NOT_VALID; with number parsing it is 7, 8, 85 on both sides and VALID. For "1985" with any 16-digit number, today the check throws; it will answer NOT_VALID. For "3171 0117 0885 0001" with "17/08/1985", today the block is "117 08" and the answer NOT_VALID. After dropping whitespace the block is "170885" and the answer VALID.

The rule that the validation state is left untouched when either value is empty stays where it is, around the new code. The outer non-empty guard is unchanged. The JSON keys, and the toString form of the state written under FIELD_VALIDATION_DATE_OF_BIRTH_WITH_NIK, are not involved at all. The comments that described the positional reading and the character subtraction would become false, so I rewrite them. The class header comment also gains a sentence on what the comparison now accepts.

A test should pin down several things. "17/08/1985" must still be VALID against both "170885" and "570885", and year-first and single-digit forms must match too. A short birth date must give NOT_VALID instead of throwing. Blocks with day 00, day 35 or month 13 must be NOT_VALID. A personal number with spaces must be validated as if the spaces were absent. Finally, an empty date of birth or personal number must leave the previous state untouched.

The change is observable to callers in three ways only. Some dates that used to be NOT_VALID become VALID. Some impossible blocks that used to pass become NOT_VALID. And fillExtraValidations no longer throws on a very short birth date.

@@ -6,7 +6,10 @@
  * fillDocumentWithFrontSide. The merge mostly fills only empty fields.
  * appendSpecificFields2JsonDocument and fillWithJSONObject write and read these extras under the
  * FIELD_ keys. fillExtraValidations then compares the date of birth with the date block inside the
- * personal number.
+ * personal number. Both sides of that comparison are read as numbers: the birth date may use any
+ * separators, a one- or two-digit day and month, a two- or four-digit year and either day-first or
+ * year-first order, and the date block is decoded with the female day offset before comparing.
+ * A birth date or date block that cannot be read gives NOT_VALID instead of an exception.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -21,6 +24,9 @@
 import com.renrolia.mobbscan.tools.StringUtils;
 
 import org.json.simple.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All merging targets the document field, so every getDocument() call here reads or writes the
@@ -54,6 +60,21 @@
     public static final String FIELD_CITIZENSHIP = "citizenship";
 
     static final Logger LOG = LoggerFactory.getLogger(ResultIDNIDCard.class);
+    /**
+     * Position of the DDMMYY date block inside the personal number: characters 6 to 11.
+     */
+    private static final int NIK_DATE_BLOCK_START = 6;
+    private static final int NIK_DATE_BLOCK_END = 12;
+    /**
+     * A female holder's date block carries the day of birth plus this offset.
+     */
+    private static final int NIK_FEMALE_DAY_OFFSET = 40;
+    /**
+     * Slots of day, month and two-digit year in the arrays returned by the date parsers below.
+     */
+    private static final int DATE_PART_DAY = 0;
+    private static final int DATE_PART_MONTH = 1;
+    private static final int DATE_PART_YEAR = 2;
     /**
      * Created with the instance and never reassigned in this class, so getDocument() does not
      * return null here.
@@ -342,7 +363,8 @@
 
     /**
      * The NIK date check runs after the inherited validations and uses the date of birth and
-     * personal number already merged into the document.
+     * personal number already merged into the document. Whitespace inside the personal number is
+     * ignored for this check only; the stored number is not changed.
      */
     @Override
     public void fillExtraValidations(BlackListService blackListService, boolean skipCovidException) {
@@ -351,47 +373,154 @@
     }
 
     private void fillValidationDateOfBirthWithNIK() {
-        // Worked example: personal number "3171011708850001" has length 16, so substring(6, 12)
-        // gives "170885". That block is compared against a birth date such as "17/08/1985".
+        // Worked example: personal number "3171011708850001" has length 16, so the block from
+        // NIK_DATE_BLOCK_START to NIK_DATE_BLOCK_END gives "170885". That block is compared
+        // against a birth date such as "17/08/1985", "17-8-85" or "1985-08-17".
         if (!StringUtils.isEmpty(getDocument().getDateOfBirth()) && !StringUtils.isEmpty(getDocument().getPersonalNumber())) {
             String dob = getDocument().getDateOfBirth();
-            String nik = getDocument().getPersonalNumber();
-            // Characters 6 to 11 of the personal number are taken as the date block, so a number
-            // shorter than 12 characters is NOT_VALID. If either value is empty, the validation
-            // state is left as it was.
-            getDocument().setValidationDateOfBirthWithNIK(nik.length() < 12 ? MobbScanValidationState.NOT_VALID
-                    : validateDateOfBirthWithNIK(dob, nik.substring(6, 12)));
-        }
-    }
-
-    /**
-     * Compares a six-digit DDMMYY block with the date of birth. Day is characters 0-1 and month
-     * 3-4 of dateOfBirth, skipping one separator, and the year is its last two characters. For
-     * example "17/08/1985" against "170885" gives "17", "08", "85" on both sides, so VALID. A
-     * female holder's block carries the day plus forty ("570885" for the same date), also VALID.
-     * Any mismatch, including a different separator layout, gives NOT_VALID.
+            // Whitespace read inside the number, as in "3171 0117 0885 0001", is dropped so the
+            // date block sits at its usual position. The document keeps the number as read.
+            String nik = removeWhitespace(getDocument().getPersonalNumber());
+            // A number shorter than NIK_DATE_BLOCK_END characters after that is NOT_VALID. If
+            // either value is empty, the validation state is left as it was.
+            getDocument().setValidationDateOfBirthWithNIK(nik.length() < NIK_DATE_BLOCK_END ? MobbScanValidationState.NOT_VALID
+                    : validateDateOfBirthWithNIK(dob, nik.substring(NIK_DATE_BLOCK_START, NIK_DATE_BLOCK_END)));
+        }
+    }
+
+    /**
+     * Returns <code>value</code> without any whitespace characters.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares a six-digit DDMMYY block with the date of birth as numbers. The block's day is
+     * taken as is when it lies between 1 and 31 and as the day less forty when it lies between 41
+     * and 71, so "170885" and the female form "570885" both stand for day 17, month 8 and a year
+     * ending in 85. The date of birth is read by parseDateOfBirth, so "17/08/1985", "17.8.85" and
+     * "1985-08-17" all match either block and give VALID. A block or date that cannot be read, or
+     * any mismatch, gives NOT_VALID.
      */
     private MobbScanValidationState validateDateOfBirthWithNIK(String dateOfBirth, String NIK) {
-        // NIK is always six characters here, taken from characters 6 to 11 of the personal number.
-        String NIKDay = NIK.substring(0, 2);
-        // The day less forty: the tens digit less four.
-        String NIKFemaleDay = (char) (NIK.charAt(0) - 4) + NIK.substring(1, 2);
-        // Continuing the example "570885": NIKDay is "57", NIKFemaleDay is '5' - 4 = '1' followed
-        // by "7", so "17". NIKMonth is "08" and NIKYear is "85".
-        String NIKMonth = NIK.substring(2, 4);
-        // With a six-character block this is the last two characters, the year.
-        String NIKYear = NIK.substring(4);
-        // dateOfBirth must be at least five characters long, or these substrings throw
-        // StringIndexOutOfBoundsException.
-        String dobDay = dateOfBirth.substring(0, 2);
-        String dobMonth = dateOfBirth.substring(3, 5);
-        String dobYear = dateOfBirth.substring(dateOfBirth.length() - 2);
-        // When the block's first digit is below 4, subtracting four gives a non-digit character.
-        // Only the plain day can then match a numeric day.
-        if ((dobDay.equals(NIKDay) || dobDay.equals(NIKFemaleDay)) && dobMonth.equals(NIKMonth) && dobYear.equals(NIKYear)) {
+        int[] nikDate = parseNIKDateBlock(NIK);
+        if (nikDate == null) {
+            return MobbScanValidationState.NOT_VALID;
+        }
+        int[] dobDate = parseDateOfBirth(dateOfBirth);
+        if (dobDate == null) {
+            return MobbScanValidationState.NOT_VALID;
+        }
+        if (nikDate[DATE_PART_DAY] == dobDate[DATE_PART_DAY]
+                && nikDate[DATE_PART_MONTH] == dobDate[DATE_PART_MONTH]
+                && nikDate[DATE_PART_YEAR] == dobDate[DATE_PART_YEAR]) {
             return MobbScanValidationState.VALID;
         }
         return MobbScanValidationState.NOT_VALID;
     }
 
+    /**
+     * Reads a DDMMYY block from the personal number into day, month and two-digit year. The block
+     * must be exactly six ASCII digits. A day above NIK_FEMALE_DAY_OFFSET has the offset taken
+     * off, so "570885" gives 17, 8 and 85. Returns null when the block is not six digits or when
+     * the decoded day is not between 1 and 31 or the month not between 1 and 12.
+     */
+    private static int[] parseNIKDateBlock(String block) {
+        if (block == null || block.length() != 6 || !isAsciiDigits(block)) {
+            return null;
+        }
+        int day = Integer.parseInt(block.substring(0, 2));
+        int month = Integer.parseInt(block.substring(2, 4));
+        int year = Integer.parseInt(block.substring(4, 6));
+        if (day > NIK_FEMALE_DAY_OFFSET) {
+            day -= NIK_FEMALE_DAY_OFFSET;
+        }
+        if (!isValidDayAndMonth(day, month)) {
+            return null;
+        }
+        return new int[] {day, month, year};
+    }
+
+    /**
+     * Reads a date of birth into day, month and two-digit year. Any run of non-digit characters
+     * separates the parts, and exactly three groups of digits must remain. When the first group
+     * has four digits the order is year, month, day; otherwise it is day, month, year. Day and
+     * month take one or two digits, the year two or four, and a four-digit year is reduced to its
+     * last two digits. Returns null when the text does not fit these rules or when the day is not
+     * between 1 and 31 or the month not between 1 and 12.
+     */
+    private static int[] parseDateOfBirth(String dateOfBirth) {
+        List<String> groups = digitGroups(dateOfBirth);
+        if (groups.size() != 3) {
+            return null;
+        }
+        String dayText;
+        String monthText;
+        String yearText;
+        if (groups.get(0).length() == 4) {
+            yearText = groups.get(0);
+            monthText = groups.get(1);
+            dayText = groups.get(2);
+        } else {
+            dayText = groups.get(0);
+            monthText = groups.get(1);
+            yearText = groups.get(2);
+        }
+        if (dayText.length() > 2 || monthText.length() > 2
+                || (yearText.length() != 2 && yearText.length() != 4)) {
+            return null;
+        }
+        int day = Integer.parseInt(dayText);
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText) % 100;
+        if (!isValidDayAndMonth(day, month)) {
+            return null;
+        }
+        return new int[] {day, month, year};
+    }
+
+    /**
+     * Splits <code>text</code> into its runs of ASCII digits, in order, dropping everything
+     * between them.
+     */
+    private static List<String> digitGroups(String text) {
+        List<String> groups = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        return groups;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidDayAndMonth(int day, int month) {
+        return day >= 1 && day <= 31 && month >= 1 && month <= 12;
+    }
+
 }
